The bankroll winnings banner never goes away. It fades in, counts up the amount and then stays over the screen for good, and the user has no way to close it. A second set of winnings lands on top of the first banner. The pending animation also carries on when the banner's screen is already gone. The banner should fade out and leave the layout about four seconds after the count finishes, or at once when tapped. A newer banner should replace an older one, and nothing should keep running once the banner is hidden or detached.

The entrance of this view is complete, but its exit is only half built. onFinishInflate fades the banner in and animateBets chains into animateWinnings, which ends with animator.start(). Nothing follows that call. A private hideView exists that fades the view to alpha 0 over 300 ms and then removes it from its parent, and a hideViewJob field is declared as null. However, nothing calls hideView and nothing assigns the field, so the banner stays in the coordinator layout until the layout itself goes away.

The building blocks show what was intended: a job that calls hideView after a delay. The natural moment to start that delay is the end of the count, because only then has the user seen the final amount. I therefore attach an AnimatorListenerAdapter to the count-up animator, and its onAnimationEnd starts hideViewJob with a delay of HIDE_DELAY, which is 4000 ms.

I considered starting the hide delay in onFinishInflate, next to the existing 600 ms pause. That would mean adding up the length of every animation in the chain by hand, and the sum would go wrong as soon as somebody changed one of the durations. It would also ignore the system's animator duration scale, which can stretch or shorten the count. Waiting for the real end of the count avoids both problems.

The 600 ms pause before animateBets and the new delay before hideView have the same shape: wait off the main thread, then switch to Dispatchers.Main because views are touched. I move that shape into runOnMainAfter, which returns the Job. The entrance then becomes introJob = runOnMainAfter(600) { animateBets() }. It behaves as it does today, except that the view now holds a handle to cancel it.

Four seconds is a judgement, not a derived value. The banner holds little more than a bet count, an amount and a bankroll image, so it reads quickly, and anyone who is done sooner can tap it. A named constant in the companion makes the value easy to adjust later without searching through the listener.

For the tap, setOnClickListener on the banner itself calls hideView. This has a consequence: the view becomes clickable, so it consumes touches that today probably reach whatever lies beneath it. That is expected for something that can be dismissed by touch, but it should not outlast the dismissal. hideView therefore sets isClickable to false, so the fading banner no longer claims taps.

Now hideView can be reached from several directions: the timer, a tap, and a newer banner. If it ran twice, the second call would restart the 300 ms fade from whatever alpha the first had reached, and the banner would linger. The hiding flag makes every call after the first return at once. All of these calls happen on the main thread, so a plain Boolean is enough.

Hiding early also has to stop the chain. If the user taps during the first 600 ms, the intro job would still wake up and run animateBets on a view that is fading or already removed. stopAnimations cancels both jobs and the property animations on betValue and winningsLayout. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so the next step of the chain does not start.

The count-up animator needs more care. ValueAnimator calls onAnimationEnd when it is cancelled or ended early as well as when it finishes naturally, so stopping it carelessly would schedule a fresh hide job in the middle of hiding. I call removeAllListeners first, which detaches my end listener but leaves the update listener in place. Then I call end() rather than cancel(), so the update listener receives the last value and the fade does not show a half-counted amount.

Take winnings whose count runs up to 13, with no taps. Today winningsValue reaches 13 and the banner then sits there at full alpha indefinitely. With the new behaviour it reaches 13, stays for 4000 ms, fades for 300 ms and is removed, so it leaves the layout roughly 4300 ms after the count ends. Now take a tap while the text reads 7. Today the tap does nothing to the banner. Afterwards the text jumps to 13, the fade starts at once, and no hide job is left behind.

When the timer itself triggers hideView, stopAnimations cancels the very job that is running. This is safe, because cancellation in coroutines is cooperative and hideView contains no suspension point, so it runs to its end. The cancellation only surfaces afterwards, as a CancellationException that launch treats as normal completion.

The layout can also go away without hideView, for example when the hosting screen is destroyed. The work is launched in GlobalScope, which knows nothing about the view, so today the 600 ms pause finishes and the animation starts on a detached view. I override onDetachedFromWindow to call stopAnimations. The same override runs after a normal fade-out, where it is harmless: the jobs are already cancelled and winningsAnimator is already null. A banner that is detached and then attached again would not resume its timer, but it could still be closed with a tap, which I accept for a short-lived notice.

show marks each winnings object as shown, but nothing stops a different object from arriving while an earlier banner is still up, and inflating into the coordinator simply adds another child. Before inflating, I walk the children of coordinatorLayout and call hideView on every BankrollWinningView. The old banner fades out while the new one fades in. The walk is safe because the removal happens in the end action of an animation and never inside the loop, so the child indices do not shift under it.

A test should pin down the behaviour on a coordinator layout with the main looper under control. After the count ends, the view is still a child just before 4000 ms and gone once the delay and the fade have passed. A tap during the count shows the final amount and removes the view after a single fade, even if it is tapped twice. Detaching during the first 600 ms means animateBets never sets betValue. Finally, a second show with new winnings leaves exactly one banner once the fades are done. The coroutine delays run on real dispatchers, so such a test probably has to wait for them or run on a device.

@@ -5,9 +5,15 @@
  * onFinishInflate then fades the view in and, after 600 ms, runs animateBets, which chains into
  * animateWinnings to count up the amount. If no winnings exist at inflation, the view removes
  * itself.
+ *
+ * Once the amount has been counted up, the banner stays for HIDE_DELAY, then fades out and leaves
+ * the layout. A tap or a newer banner fades it out earlier. Whatever is still pending is stopped
+ * as soon as the view is hidden or detached.
  */
 package com.renvanix.ui.bankroll
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,7 +46,14 @@
      * run before that or the lateinit access throws.
      */
     private lateinit var bankrollWinnings: BankrollWinnings
+    private var introJob: Job? = null
     private var hideViewJob: Job? = null
+    private var winningsAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first hideView call on, so a tap during the fade-out does not restart it.
+     */
+    private var hiding = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,18 +67,30 @@
         if (bankrollWinnings != null) {
             this.bankrollWinnings = bankrollWinnings
             animate().alpha(1f).setDuration(300)
+            // A tap on the banner dismisses it without waiting for the count to finish.
+            setOnClickListener { hideView() }
             // Start the bet count animation after a short pause
-            GlobalScope.launch {
-                delay(600)
-                // The pause runs off the main thread, and the switch back to Main is needed
-                // because the animation touches views.
-                withContext(Dispatchers.Main) {
-                    animateBets()
-                }
-            }
+            introJob = runOnMainAfter(600) { animateBets() }
             winningsBankroll.setImageDrawable(Util.styledDrawableIcon(R.drawable.bankroll_text_styleable, R.style.iconTextWhite))
         } else {
             (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The jobs live in GlobalScope, so they would outlast the view if nobody stopped them.
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun runOnMainAfter(delayMillis: Long, block: () -> Unit): Job {
+        return GlobalScope.launch {
+            delay(delayMillis)
+            // The pause runs off the main thread, and the switch back to Main is needed
+            // because the block touches views.
+            withContext(Dispatchers.Main) {
+                block()
+            }
         }
     }
 
@@ -92,17 +117,50 @@
             animator.addUpdateListener {
                 winningsValue.text = it.animatedValue.toString()
             }
+            // The time on screen is measured from the end of the count, when the amount is final.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideViewJob = runOnMainAfter(HIDE_DELAY) { hideView() }
+                }
+            })
+            winningsAnimator = animator
             animator.start()
         }
     }
 
+    private fun stopAnimations() {
+        introJob?.cancel()
+        hideViewJob?.cancel()
+        // A cancelled view animation skips its end action, so the chain stops here.
+        betValue.animate().cancel()
+        winningsLayout.animate().cancel()
+        winningsAnimator?.let {
+            // Without its end listener the animator cannot schedule another hide, and end()
+            // leaves the final amount on screen instead of a half-counted one.
+            it.removeAllListeners()
+            it.end()
+        }
+        winningsAnimator = null
+    }
+
     private fun hideView() {
+        if (hiding)
+            return
+        hiding = true
+        // Touches during the fade-out belong to whatever lies under the banner.
+        isClickable = false
+        stopAnimations()
         animate().alpha(0f).setDuration(300).withEndAction {
             (parent as? ViewGroup)?.removeView(this)
         }
     }
 
     companion object {
+        /**
+         * Milliseconds the banner stays on screen after the amount has been counted up.
+         */
+        private const val HIDE_DELAY = 4000L
+
         /**
          * Evaluated when the companion is first used, so the application instance must already
          * exist at that point.
@@ -120,6 +178,11 @@
                 // With no coordinator layout available there is nowhere to attach the banner, so
                 // it returns without showing anything.
                 val coordinatorLayout = Snack.coordinatorLayout ?: return
+                // A banner for older winnings may still be up, so it fades out as the new one
+                // fades in.
+                for (index in 0 until coordinatorLayout.childCount) {
+                    (coordinatorLayout.getChildAt(index) as? BankrollWinningView)?.hideView()
+                }
                 val inflater = LayoutInflater.from(coordinatorLayout.context)
                 // Inflation into the coordinator triggers onFinishInflate, which starts the fade
                 // and the animations.
